Seven cached list reads each carry the same wrapping logic copied out by hand: loop ads, recommended trainings, recommended classes, notices, student updates, home menus and home cards. The logic wraps the store's LiveData and forwards only non-null values. Because it is copied, the rules can quietly drift apart from one method to the next. The rules on dropping nulls and on observation timing are written down only once, in the loop ad read. These reads should share one path, so that every cached list behaves the same and a new cached list costs one line. Callers must see no change in behaviour.

Each list read that serves a cached table, apart from ranklist, does the same thing today. It builds a MediatorLiveData, asks systemDBService for the table's LiveData, and adds that LiveData as a source. The anonymous Observer it attaches forwards an emission with setValue only when the value is not null, and then the mediator is returned. loopAD, recommendTraining, recommendClass, noticeList, stuDynamicList, homeMenuList and homeCardlist all do this. They differ only in the element type, the service getter and the local variable names.

The comments that explain the behaviour sit only inside loopAD. One says the mediator observes its source only while it has active observers. The other says null emissions are dropped while an empty list is still forwarded. The other six copies say nothing, so a reader has to check that each one really matches. They do match today, but the layout already varies: some have blank lines inside the body, and recommendTraining puts one between the getter call and addSource. Because of that variation, a change made to one copy would be easy to miss in another.

I want a single private generic method that takes a LiveData of some type T and returns a LiveData of T. Internally it builds the MediatorLiveData, adds the source with an Observer of T that forwards non-null values, and returns the mediator. Each of the seven reads then shrinks to one line that returns this method applied to the matching service getter. I plan to call the method forwardNonNull, which names what it does, and to make it static, because it touches no instance state.

Using generics here needs nothing new. MediatorLiveData, LiveData, Observer and @Nullable are all imported already, and the file uses the diamond operator and anonymous classes, so I keep the same anonymous Observer style instead of switching to lambdas. Type inference handles the calls: a LiveData of List of LoopAdPojo passed in gives back exactly the LiveData of List of LoopAdPojo that loopAD declares. The same holds for every other element type. No call needs a cast or an explicit type argument.

Behaviour stays the same, and that matters most, because SystemRepository uses the shared instance for its reads and remote results are pushed in through the insert methods. The helper creates a new mediator on every call, just as each method does now. The comment on loopAD says each call builds a new mediator with its own observer on the service's LiveData, and that remains true because the helper runs once per call. The null check stays a plain inequality with null, so an empty list is still forwarded, exactly as before.

An example with values: suppose the notice table's LiveData emits null, then an empty list, then a list of two notices, while someone observes what noticeList returned. Today the observer sees the empty list and then the two-notice list, and the null is skipped. With the shared path the observer sees the same two values in the same order, because the same condition runs on each emission and the same setValue forwards it. With no active observer on the returned mediator, nothing is forwarded in either version, since addSource registers the same way.

A second example: for the home card read, the store emits a three-card list and later null, perhaps while a table is cleared and refilled. Today the mediator keeps the three-card list and the observer receives no further callback for the null. The helper keeps exactly that behaviour. It matters because the UI would otherwise flash empty during a refresh.

The two comments in loopAD move into the helper. The one about observation timing goes just above addSource, and the one about dropping nulls goes into the helper's doc comment, together with the fact that empty lists still pass. Both stay accurate there and now apply visibly to every read that uses the helper. The Chinese marker comments in noticeList and stuDynamicList are labels for the reads and stay where they are.

I am leaving ranklist out on purpose. Its observer calls jsonToClass on every row before setValue, which undoes the classToJson that insertRankList applies. A plain forwarder cannot do that. I could give the helper a per-item transform hook, but that means a new callback interface used by a single caller, and it would hide the one read that changes data inside a general mechanism. The ranklist doc comment says that, unlike the other list reads, it changes the data before publishing. That stays true, and it reads better once the other reads visibly share one path.

The keyed reads, getUserInfo, getHomeworkList and getUserCredit, could also use the helper, since they only compute their source from request.getTokenId() and request.getPageIndex(). Their comments, though, are about per-request contracts: a null request throws before any LiveData exists, and pages are looked up separately. I keep this task to the cached tables whose request is ignored, so those contracts stay next to the code they describe. Moving the keyed reads over later is a mechanical follow-up that is now easy.

The null-returning methods and newsList stay as they are. They do not wrap a service LiveData at all, so the helper has nothing to offer them. Changing what they return would also be a visible change for callers, and that lies outside this task.

Edge cases to check: the service getters could in principle return null. addSource on a null source would fail inside MediatorLiveData today, and it fails the same way inside the helper, so nothing changes there. Each call still registers a fresh Observer instance, so addSource never sees the same source with two different observers on one mediator and never hits the exception it throws in that case. setValue still runs on the main thread, because MediatorLiveData invokes source observers on the main thread whether the observer is written inline or in the helper.

A test would observe each of the seven returned LiveData objects while feeding the service's source a null, an empty list and a non-empty list. It should assert that only the last two reach the observer, in order, and that without an active observer nothing is set. It should also check that two calls to the same read give distinct LiveData instances. Because the constructor takes its service from SystemDBServiceImpl.getInstance(), such a test probably needs an instrumented store or some way to substitute that instance. That still has to be checked.

No other code needs to change. The public method names, parameter types and return types stay as they are, so SystemRepository and the insert calls from the remote source compile unchanged. The store's format is untouched, because the insert methods, including the rank conversion, are left alone.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Wraps a LiveData from the service in a new MediatorLiveData that forwards only non-null
+     * values. Null emissions are dropped, so observers keep the last non-null value instead of
+     * being cleared. An empty list is still forwarded. Every call builds a new mediator with its
+     * own observer on the given source.
+     */
+    private static <T> LiveData<T> forwardNonNull(LiveData<T> source) {
+        final MediatorLiveData<T> data = new MediatorLiveData<>();
+        // MediatorLiveData observes this source only while the mediator itself has active
+        // observers. As a result, nothing is forwarded until someone observes the returned data.
+        data.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                if(value!=null){
+                    data.setValue(value);
+                }
+            }
+        });
+        return data;
+    }
+
+    /**
      * Writes hand the list straight to the service. Conflict handling and threading are whatever
      * the service does.
      */
@@ -131,21 +152,7 @@
      */
     @Override
     public LiveData<List<LoopAdPojo>> loopAD(final SystemBaseRequest request) {
-        final MediatorLiveData<List<LoopAdPojo>> data = new MediatorLiveData<>();
-        LiveData<List<LoopAdPojo>> loopADlist = systemDBService.getLoopAdList();
-        // MediatorLiveData observes this source only while the mediator itself has active
-        // observers. As a result, nothing is forwarded until someone observes the returned data.
-        data.addSource(loopADlist, new Observer<List<LoopAdPojo>>() {
-            @Override
-            public void onChanged(@Nullable List<LoopAdPojo> loopAdPojos) {
-                // Null emissions are dropped, so observers keep the last non-null list instead of
-                // being cleared. An empty list is still forwarded.
-                if(loopAdPojos!=null){
-                    data.setValue(loopAdPojos);
-                }
-            }
-        });
-        return data;
+        return forwardNonNull(systemDBService.getLoopAdList());
     }
 
     /**
@@ -154,53 +161,20 @@
     @Override
     public LiveData<List<RecommendTrainingPojo>> recommendTraining(final RecommendTrainingRequest request) {
 
-        final MediatorLiveData<List<RecommendTrainingPojo>> data = new MediatorLiveData<>();
-        LiveData<List<RecommendTrainingPojo>> trainingList = systemDBService.getTrainingRecommendList();
-
-        data.addSource(trainingList, new Observer<List<RecommendTrainingPojo>>() {
-            @Override
-            public void onChanged(@Nullable List<RecommendTrainingPojo> recommendTrainingPojos) {
-                if(recommendTrainingPojos!=null) {
-                    data.setValue(recommendTrainingPojos);
-                }
-            }
-        });
-
-        return data;
+        return forwardNonNull(systemDBService.getTrainingRecommendList());
     }
 
     @Override
     public LiveData<List<RecommendClassPojo>> recommendClass(final RecommendClassRequest request) {
 
-        final MediatorLiveData<List<RecommendClassPojo>> data = new MediatorLiveData<>();
-        LiveData<List<RecommendClassPojo>> classRecommendList = systemDBService.getClassRecommendList();
-        data.addSource(classRecommendList, new Observer<List<RecommendClassPojo>>() {
-            @Override
-            public void onChanged(@Nullable List<RecommendClassPojo> recommendClassPojos) {
-                if(recommendClassPojos!=null) {
-                    data.setValue(recommendClassPojos);
-                }
-            }
-        });
-        return data;
+        return forwardNonNull(systemDBService.getClassRecommendList());
     }
 
     @Override
     public LiveData<List<NoticePojo>> noticeList(SystemBaseRequest request) {
 
         //公告栏数据
-        final MediatorLiveData<List<NoticePojo>> data = new MediatorLiveData<>();
-        LiveData<List<NoticePojo>> notileList = systemDBService.getNoticeList();
-        data.addSource(notileList, new Observer<List<NoticePojo>>() {
-            @Override
-            public void onChanged(@Nullable List<NoticePojo> noticePojos) {
-                if(noticePojos!=null) {
-                    data.setValue(noticePojos);
-                }
-            }
-        });
-
-        return data;
+        return forwardNonNull(systemDBService.getNoticeList());
     }
 
     /**
@@ -214,17 +188,7 @@
     @Override
     public LiveData<List<StuDynamicPojo>> stuDynamicList(SystemBaseRequest request) {
         //学员动态
-        final MediatorLiveData<List<StuDynamicPojo>> data = new MediatorLiveData<>();
-        LiveData<List<StuDynamicPojo>> stuDynamicList = systemDBService.getStuDynamicList();
-        data.addSource(stuDynamicList, new Observer<List<StuDynamicPojo>>() {
-            @Override
-            public void onChanged(@Nullable List<StuDynamicPojo> stuDynamicPojos) {
-                if(stuDynamicPojos!=null) {
-                    data.setValue(stuDynamicPojos);
-                }
-            }
-        });
-        return data;
+        return forwardNonNull(systemDBService.getStuDynamicList());
     }
 
     /**
@@ -264,35 +228,13 @@
     @Override
     public LiveData<List<NewHomeMenuPojo>> homeMenuList(SystemBaseRequest request) {
 
-        final MediatorLiveData<List<NewHomeMenuPojo>> data = new MediatorLiveData<>();
-        final LiveData<List<NewHomeMenuPojo>> menuList = systemDBService.getMenuList();
-        data.addSource(menuList, new Observer<List<NewHomeMenuPojo>>() {
-            @Override
-            public void onChanged(@Nullable List<NewHomeMenuPojo> newHomeMenuPojos) {
-                if(newHomeMenuPojos!=null) {
-                    data.setValue(newHomeMenuPojos);
-                }
-            }
-        });
-
-        return data;
+        return forwardNonNull(systemDBService.getMenuList());
     }
 
     @Override
     public LiveData<List<NewHomeCardPojo>> homeCardlist(SystemBaseRequest request) {
 
-        final MediatorLiveData<List<NewHomeCardPojo>> data = new MediatorLiveData<>();
-        final LiveData<List<NewHomeCardPojo>> newHomeCardPojoList = systemDBService.getCardList();
-        data.addSource(newHomeCardPojoList, new Observer<List<NewHomeCardPojo>>() {
-            @Override
-            public void onChanged(@Nullable List<NewHomeCardPojo> newHomeCardPojos) {
-                if(newHomeCardPojos!=null) {
-                    data.setValue(newHomeCardPojos);
-                }
-            }
-        });
-
-        return data;
+        return forwardNonNull(systemDBService.getCardList());
     }
 
     /**
